The detail page tests cover the controls of a library entry too thinly. Undo after a removal is checked only for the progress, so a lost score or rewatch count would go unnoticed. The rewatch count is never raised past 1, and the progress picker is never given 0 or 12, the two ends of the range it announces. Nothing checks that a page opened again shows what was saved earlier. Cover these cases, keep every existing check, and avoid repeating the steps for adding and adjusting an entry from test to test.

The detail page lets a user add a title, move its progress, score it, count rewatches, remove it and undo the removal. The tests touch each of these controls, but mostly at one convenient value. An entry can therefore be partly wrong while every assertion still holds. I want to close those gaps without changing what is already verified.

Undo is the clearest gap. `rewatchCompletedAndMinusThenRemoveFromLibraryAndUndo` ends by waiting for `row(101)` to return and comparing its progress with 11. By then the rewatch count has been taken back to 0, and the test has never set a score. If undo rebuilt the row from the title, status and progress alone, the result would still have progress 11 and the test would pass. The user, however, would have lost a score and a rewatch count.

The rewatch controls have a similar blind spot. The comment in that test says that "+" stands alone at 0, and that "-" and "+" follow the count afterwards. The test always picks the node directly after the text. At 0 that node is "+", and at 1 it is "-". The "+" shown beside a count of 1 is therefore never pressed. A button that stored 1 instead of adding 1 would behave correctly in the only case tested, because 0 becomes 1 either way.

The picker test types 13, sees the error and the disabled OK, then types 7 and confirms. The dialog says "Between 0 and 12", so the interesting values are 0 and 12 themselves. Suppose the check used `< 12` where it needs `<= 12`. Today 13 is rejected and 7 is accepted, so the test passes. The later step to 12 uses the "Last episode: 12" jump and types nothing, so it probably takes another route than the field's check.

Persistence as the page sees it is the last gap. After scoring, the first test waits for "1 / 12" and "Score 8/10" in the same page where the taps were made. State held only by that page would satisfy it. Opening the title again with `open(101)` gives a new activity, so the texts then have to come from whatever was saved.

All of these cases begin by adding title 101, and several need to move the progress or the rewatch count. Copying the sibling lookup and the node offset into more tests would make the tests harder to read and to fix when the layout shifts. I therefore want a few private helpers next to `tap`. `addToLibrary` waits for the chip, taps it, checks that the status is "WATCHING" and waits for "0 / 12". Moving the status check there means every test that adds title 101 through the helper makes it.

For progress, `stepProgress(from, to)` finds the clickable count showing "$from / 12" and presses the sibling at offset `to - from`. With 0 and 1 the offset is +1, which is the button the first test presses today. With 12 and 11 it is -1, the button the rewatch test uses. The helper then waits for the stored progress and compares it with `to`, so both existing assertions survive with the same values. It is meant only for single steps, and its comment says so.

For rewatches, `rewatch(from, to)` collects the clickable nodes after the "Rewatched" text. Going up from a positive count takes the second one, and every other case takes the first. So 0 to 1 presses the lone "+", 1 to 2 presses the "+" behind the "-", and 2 to 1 presses the "-". I filter for clickable nodes instead of using a fixed offset of 2, because in the unmerged tree a button may carry a child node for its label or icon. That child would shift a raw index, while the filter skips it as long as only the button itself is clickable.

With the faulty "+" that always stores 1, `rewatch(0, 1)` passes, as it does now. `rewatch(1, 2)` then waits for a stored count of 2, which never arrives, so the test fails. I run the count up to 2 and back down to 0, which keeps the existing decrease from 1 to 0 and the state in which the "Completed" chip is tapped. The helper waits for the old count to be shown before it presses anything, so it does not act on a stale set of buttons.

In the picker test I keep the rejection of 13 exactly as it is and gather the accepting path into a local `pick`. It types the number and asserts that the field carries no error and that OK is not disabled. Then it confirms and compares the stored progress. This also sharpens the correction from 13 to 7, because today nothing states that the error and the disabled state go away. A local function fits here, since `field`, `type` and `ok` are local to this test too.

The order of the picks matters. After 7 I pick 12 and then 0, and each differs from the stored value before it, so each assertion proves a write. Picking 0 straight after adding the title would prove nothing, because the progress is already 0. The final jump to the last episode then starts from "0 / 12" instead of "7 / 12" and still has to land on 12. Reaching 12 may also change the status, so I assert nothing about the status in this test.

For undo and reopening I need an entry whose fields are worth losing. `fillEntry` adds the title, steps the progress to 1, scores it 8 and sets the rewatch count to 1. The score is given through the same `tap("8")` that the first test uses. A separate undo test removes this entry and brings it back. It then checks the status against the value read before the removal, along with progress 1, score 8 and rewatch count 1. I compare these fields rather than the whole `AnimeEntity`, since the row may hold a modification time that undo is free to renew.

I considered putting the extra undo assertions at the end of the existing long test. It already covers completion, the minus button and removal, and adding a score and another rewatch after completion would mix still more concerns into it. Its own removal and undo steps stay as they are, so the completed-then-lowered case with progress 11 is still covered. The cost is a few repeated taps, which I accept for a failure that names its cause.

The reopening test calls `open(101)` a second time. As the name `open` and its use here suggest, `screen`, `vm` and the window should then refer to the new activity, and this is worth checking when the test first runs. It waits for "1 / 12", "Score 8/10" and "Rewatched 1×" together, because the row may load after the title does. All the new expectations describe behaviour the page already promises in its own texts, so only the tests need to change. If one of them fails, that points to a defect in the page and not to a reason to loosen the check.

@@ -120,6 +120,42 @@
     private fun tap(text: String) =
         click(clickable(nodes().firstOrNull { it.text() == text } ?: error("no \"$text\" in ${texts()}")))
 
+    /** Adds title 101 (12 episodes) to the library from its open page. */
+    private fun addToLibrary() {
+        awaitTexts { "WATCHING" in it }
+        tap("WATCHING")
+        assertEquals("WATCHING", screen.await({ row(101) }) { it != null }!!.status)
+        awaitTexts { "0 / 12" in it }
+    }
+
+    /** Moves title 101's progress by one: the icon button before the count takes one off, the one after it adds one. */
+    private fun stepProgress(from: Int, to: Int) {
+        val shown = "$from / 12"
+        awaitTexts { shown in it }
+        val count = clickable(nodes().first { it.text() == shown })
+        click(count.parent!!.children.let { c -> c[c.indexOfFirst { it.id == count.id } + (to - from)] })
+        assertEquals(to, screen.await({ row(101)?.progress }) { it == to })
+    }
+
+    /** Moves title 101's rewatch count by one. Its buttons follow it: "+" alone at 0, then "-" and "+". */
+    private fun rewatch(from: Int, to: Int) {
+        val shown = "Rewatched ${from}×"
+        awaitTexts { shown in it }
+        val after = nodes().let { n -> n.drop(n.indexOfFirst { it.text() == shown } + 1) }
+        val buttons = after.filter { SemanticsActions.OnClick in it.config }
+        click(buttons[if (to > from && from > 0) 1 else 0])
+        assertEquals(to, screen.await({ row(101)?.rewatchCount }) { it == to })
+    }
+
+    /** Adds title 101 with progress 1, score 8 and one rewatch. */
+    private fun fillEntry() {
+        addToLibrary()
+        stepProgress(0, 1)
+        tap("8")
+        assertEquals(8, screen.await({ row(101)?.userScore }) { it == 8 })
+        rewatch(0, 1)
+    }
+
     @Test fun headerAndDescriptionShow() {
         open(101)
         val texts = awaitTexts { "Shards of Stars" in it && it.any { t -> t.startsWith("Mira finds a glowing shard") } }
@@ -147,14 +183,8 @@
 
     @Test fun addToLibraryThenPlusOneAndScore() {
         open(101)
-        awaitTexts { "WATCHING" in it }
-        tap("WATCHING")
-        assertEquals("WATCHING", screen.await({ row(101) }) { it != null }!!.status)
-        awaitTexts { "0 / 12" in it }
-        // +1: the icon button after the progress count
-        val count = clickable(nodes().first { it.text() == "0 / 12" })
-        click(count.parent!!.children.let { c -> c[c.indexOfFirst { it.id == count.id } + 1] })
-        assertEquals(1, screen.await({ row(101)?.progress }) { it == 1 })
+        addToLibrary()
+        stepProgress(0, 1)
         tap("8")
         assertEquals(8, screen.await({ row(101)?.userScore }) { it == 8 })
         awaitTexts { "1 / 12" in it && "Score 8/10" in it }
@@ -188,9 +218,7 @@
 
     @Test fun progressPickerRejectsANumberAboveTheTotal() {
         open(101)
-        awaitTexts { "WATCHING" in it }
-        tap("WATCHING")
-        awaitTexts { "0 / 12" in it }
+        addToLibrary()
         tap("0 / 12")
         awaitTexts { "Between 0 and 12" in it }
         // The dialog's field and OK come last (the page has the notes field and its OK).
@@ -203,11 +231,21 @@
         type("13")
         assertTrue(SemanticsProperties.Error in field().config)
         assertTrue(SemanticsProperties.Disabled in ok().config)
-        type("7")
-        click(ok())
-        assertEquals(7, screen.await({ row(101)?.progress }) { it == 7 })
+        fun pick(episode: Int) {
+            type("$episode")
+            assertTrue(SemanticsProperties.Error !in field().config)
+            assertTrue(SemanticsProperties.Disabled !in ok().config)
+            click(ok())
+            assertEquals(episode, screen.await({ row(101)?.progress }) { it == episode })
+        }
+        pick(7)
+        // Both ends of the range are taken.
+        tap("7 / 12")
+        pick(12)
+        tap("12 / 12")
+        pick(0)
         // No episode is airing: the jump goes to the last one.
-        tap("7 / 12")
+        tap("0 / 12")
         tap("Last episode: 12")
         assertEquals(12, screen.await({ row(101)?.progress }) { it == 12 })
     }
@@ -229,31 +267,44 @@
 
     @Test fun rewatchCompletedAndMinusThenRemoveFromLibraryAndUndo() {
         open(101)
-        awaitTexts { "WATCHING" in it }
-        tap("WATCHING")
-        // the rewatch count's buttons follow it: "+" alone at 0, then "-" and "+"
-        fun afterRewatched(k: Int) = nodes().let { n ->
-            n[n.indexOfFirst { it.text()?.startsWith("Rewatched") == true } + k]
-        }
-        awaitTexts { "Rewatched 0×" in it }
-        click(clickable(afterRewatched(1)))
-        assertEquals(1, screen.await({ row(101)?.rewatchCount }) { it == 1 })
-        awaitTexts { "Rewatched 1×" in it }
-        click(clickable(afterRewatched(1)))
-        assertEquals(0, screen.await({ row(101)?.rewatchCount }) { it == 0 })
+        addToLibrary()
+        rewatch(0, 1)
+        rewatch(1, 2)
+        rewatch(2, 1)
+        rewatch(1, 0)
         // the "Completed" chip marks the title completed (all 12 episodes); "-" then takes one off
         tap("Completed")
         assertEquals(12, screen.await({ row(101) }) { it?.status == "COMPLETED" }!!.progress)
-        awaitTexts { "12 / 12" in it }
-        val count = clickable(nodes().first { it.text() == "12 / 12" })
-        click(count.parent!!.children.let { c -> c[c.indexOfFirst { it.id == count.id } - 1] })
-        assertEquals(11, screen.await({ row(101)?.progress }) { it == 11 })
+        stepProgress(12, 11)
         tap("Remove from library")
         click(clickable(nodes().last { it.text() == "OK" }))
         assertEquals(null, screen.await({ row(101) }) { it == null })
         awaitTexts { "Undo" in it }
         tap("Undo")
         assertEquals(11, screen.await({ row(101) }) { it != null }!!.progress)
+    }
+
+    @Test fun undoBringsBackTheWholeEntry() {
+        open(101)
+        fillEntry()
+        val status = row(101)!!.status
+        tap("Remove from library")
+        click(clickable(nodes().last { it.text() == "OK" }))
+        assertEquals(null, screen.await({ row(101) }) { it == null })
+        awaitTexts { "Undo" in it }
+        tap("Undo")
+        val restored = screen.await({ row(101) }) { it != null }!!
+        assertEquals(status, restored.status)
+        assertEquals(1, restored.progress)
+        assertEquals(8, restored.userScore)
+        assertEquals(1, restored.rewatchCount)
+    }
+
+    @Test fun reopenedPageShowsTheSavedEntry() {
+        open(101)
+        fillEntry()
+        open(101) // a new activity, with a page of its own
+        awaitTexts { "1 / 12" in it && "Score 8/10" in it && "Rewatched 1×" in it }
     }
 
     @Test fun relationAndRecommendationOpenTheirTitles() {
